When a user drags an item in one of our reorderable lists, the adapter hears about every single step on the way, but nothing says when the item has been let go or what the drag achieved overall. A screen that wants to store the new order must either do so at every step or guess when the drag is over. We want a screen to be able, if it chooses, to learn once per drag, on release, where the item started and where it ended. A drag that ends where it began should report nothing. Existing screens and adapters must keep working unchanged.

The class describes itself as something that sends drag moves to the adapter, and apart from telling the view holder when it is selected and cleared, that is all it does with a drag. In onMove it reads the current adapter positions of both holders, hands them to mAdapter.onItemMove and returns true. ItemTouchHelper calls onMove each time the dragged item crosses a neighbour, so a long drag becomes a series of small calls. No field remembers anything between them; the only instance field is mAdapter.

The end of a drag does reach this class, because ItemTouchHelper calls onSelectedChanged with the idle state on release. At that point the method only passes the event to the base class. So the information a saving screen wants is split: the start is known at the first step, the finish at release, and nobody joins the two. That is the gap, and this callback is the one object that sees both ends.

Take a vertical list of five items where the user drags the one at position 1 down to position 3, with an adapter that announces its moves in the usual way. Today the adapter receives onItemMove(1, 2), then onItemMove(2, 3), and the release adds no call that carries positions. With the new behaviour those two calls arrive exactly as before, and on release an interested screen also gets one report, 1 to 3. If that screen writes to storage or a server, it can do so once and not twice, and the saving grows with the length of the drag.

The second example is a change of mind: an item at position 2 goes down one place and comes back before the finger lifts. The adapter gets onItemMove(2, 3) and onItemMove(3, 2), today and afterwards. The start and the final position are then both 2, so I report nothing. The order is what it was, and a listener should not need its own comparison to find that out.

The tempting route is another method on ItemTouchHelperAdapter. I rule it out because that interface is implemented by a good number of adapters, in both Java and Kotlin, and a new abstract method would break every one of them. A default method would depend on the language level of the build, which I would have to check first. It would also put the event in the wrong place, since the party that saves the order is probably the activity or fragment. A separate small interface, set through an optional setter, leaves the one-argument constructor used by HomeSettingActivity, RoomFragment and others exactly as it is.

For the start position I use the first onMove of a drag and not the moment the item is picked up. If the list changes above the item between pickup and the first step, the pickup position is already stale, and a drag with no step at all could look like a move. Recording at the first step means that a drag without steps leaves no trace. The two positions are read before the adapter is called, as they are now, so onItemMove receives the same arguments in the same order.

For the end position I ask the dragged holder where it is at release. The alternative is to remember the last target passed to onItemMove, but that is a request and not a result. onItemMove returns a boolean which onMove ignores, so an adapter can decline a step without this class noticing. The holder's adapter position follows what the adapter has actually announced, so a declined step does not end up in the report.

That ignored boolean deserves a word, because it would be easy to start honouring it here. I leave it alone. Some adapters may return false by habit while still moving their data, and ItemTouchHelper would then treat their moves as not having happened, which alters how dragging behaves on screens that asked for nothing. Reading the holder's position gives me a sound result without touching that contract.

Timing is the other real choice. The report could wait for the library's clearView, which comes once the drop animation is finished. But a user can pick up a second item while the first is still settling. Suppose the first goes from 0 to 2, and within that short time another is dragged from 3 to 1. By the time the first is cleared it has been pushed to 3, and the report would say 0 to 3, which is false. Reading at release gives 0 to 2 and then 3 to 1. The price is that the item may still be animating when the listener runs, so the interface documentation advises saving there and not refreshing the list.

The selection can also pass from one item straight to another without an idle state in between. For that reason I close the open drag on every selection change, whatever the new state is, and not only on idle. When an item is first picked up there is no open drag, so the call does nothing. The base class still runs first, and the remembered holder and start position are cleared before the listener is called, so a listener that triggers another selection change cannot receive the same result twice.

One case stays silent on purpose. If the data is replaced in the middle of a drag, the holder may have no adapter position any more, and RecyclerView then answers NO_POSITION. I would rather give no report than invent a destination. An adapter that redraws everything at each step, and does not announce the single move, would probably fall into this case, so any screen that adopts the listener should first have its adapter checked for that.

Tests should drive the callback directly with holders whose positions are controlled. They should pin one report of 1 to 3 after two steps and a release, none for a drag that returns to its start, none for a release without any step, none when the final position is NO_POSITION, and two separate reports when one drag takes over from another. One more should confirm that without a listener the adapter receives the same onItemMove calls and onMove still returns true.

@@ -9,14 +9,35 @@
 /**
  * Sends drag moves to the adapter. Both built-in gestures are off, so a drag begins only when the
  * adapter's listener starts it.
+ * <p>
+ * The adapter hears about every step of a drag. A screen that only needs the outcome, for example
+ * to save the new order, can ask for it with {@link #setDragResultListener(DragResultListener)}.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    // Optional; null when nobody wants the outcome of a drag.
+    private DragResultListener mDragResultListener;
+
+    // The item being dragged and the position it set out from. Both are filled in by the first
+    // step of a drag, so a drag without any step leaves them empty.
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener that is told once per drag where the item started and where it ended.
+     *
+     * @param listener
+     *            The listener to tell, or null to stop telling anyone
+     */
+    public void setDragResultListener(DragResultListener listener) {
+        mDragResultListener = listener;
     }
 
     @Override
@@ -57,7 +78,14 @@
 
         // Uses the current adapter positions of both holders; returning true tells ItemTouchHelper
         // the move took effect.
-        mAdapter.onItemMove(src.getAdapterPosition(), dest.getAdapterPosition());
+        final int fromPosition = src.getAdapterPosition();
+        final int toPosition = dest.getAdapterPosition();
+        if (mDraggedHolder == null) {
+            // First step of this drag: remember where the item set out from
+            mDraggedHolder = src;
+            mDragStartPosition = fromPosition;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -92,6 +120,34 @@
         }
         // The base class runs after the highlight for every state, including idle.
         super.onSelectedChanged(viewHolder, actionState);
+        // Every change of selection ends the drag before it, also when another item is picked up
+        // without an idle state in between.
+        finishDrag();
+    }
+
+    /**
+     * Closes the drag in progress, if any, and reports it when the item ended somewhere else.
+     */
+    private void finishDrag() {
+        if (mDraggedHolder == null) {
+            return;
+        }
+
+        // The holder knows where the item really is, even if the adapter declined a step.
+        final int fromPosition = mDragStartPosition;
+        final int toPosition = mDraggedHolder.getAdapterPosition();
+
+        // Forget the drag before calling out, so it can never be reported twice.
+        mDraggedHolder = null;
+        mDragStartPosition = RecyclerView.NO_POSITION;
+
+        // Without both positions there is no result to tell, e.g. when the data was replaced.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mDragResultListener != null && fromPosition != toPosition) {
+            mDragResultListener.onDragResult(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -104,6 +160,20 @@
             RecyclerAdapter.ItemTouchHelperViewHolder itemViewHolder = (RecyclerAdapter.ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+    }
+
+    public interface DragResultListener {
+        /**
+         * Called once when a dragged item is released at another position than it started from.
+         * The adapter has already been told of every step. The item may still be settling into
+         * place, so save the order here but do not refresh the list.
+         *
+         * @param fromPosition
+         *            The position of the item before the drag.
+         * @param toPosition
+         *            The position of the item on release.
+         */
+        void onDragResult(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchHelperAdapter {
